The save-and-open tests for the objects editor check very little of the table. The round trip names only rows 0 and 19, and it checks that New empties the table only on row 0. So a writer or reader that drops, shifts or mis-escapes any other row would go unnoticed. The ignoring-case rule for the language name is also tested with one mixed-case spelling only. I want the suite to cover every object row through Save As and Open, confirm that New empties every row, and accept an all-capitals language name. The existing checks must stay as they are.

The round-trip test today does two things at once. It sets names on rows 0 and 19 and a two-line comment, then saves through "saveAsMenuItem" after deleting the target file. It calls newFile, checks that row 0 shows an empty string, and opens the file again through "openMenuItem", confirming with text 1005. After that it checks the two names, the comment, the file name and the language. Every other row is never touched in that test. A writer that lost rows after the first few, or a reader that put items one row off, would leave rows 0 and 19 looking right in some cases, and the test would pass.

The write-and-read device test does fill all Global.OBJECTS_COUNT rows, but it goes through the device, not through the XML file. Nothing fills the whole table and sends it through the stored format. That is the gap I want to close. The new test names every row, saves, empties the table with New, opens the file, and checks each row both in Global.data.objList and in the table column.

For the names I use "N" + (i + 1) + " <&>". Each name is different, so a shifted row shows up as a wrong value and not as a lucky match. Each name also carries the angle brackets and ampersand that the existing round trip uses to probe XML escaping, now on every row instead of one. I keep the names short, near the length of "Fan <2> & 100%", which already goes through the table. That way a possible length limit in the table editor is not what the test ends up measuring. For row 0 the value is "N1 <&>", and for the last row it is "N" followed by OBJECTS_COUNT and " <&>". Today no test sets or reads either of these through a file.

Two tests would now share the save and open steps, so I move them into two helpers beside setName and shownName. The save helper keeps the delete-before-save and its comment, since the reason still holds: the file read back must be the one this save wrote. The open helper keeps the exact order of click, choose, press 1005 and idle that the round trip uses. I deliberately do not make the 1005 press conditional the way newFile makes its own press conditional. The open flow always pressed it in the existing test, and both callers reach it in the same state, right after newFile. Turning it into a guess about when the prompt appears would change behaviour I have no reason to change.

I could also parametrise the existing round trip over all rows, but I leave it alone. It checks a specific pair of rows, the comment text with its embedded newline, and the language. Its assertions are a good targeted check, and folding a loop into it would make a failure harder to read. A separate test for the full table keeps each failure meaningful. The round trip only changes in two ways: it uses the helpers, and it checks emptiness on every row after New.

That emptiness check is the second sharpening. The comment says names become empty strings, not null, after New, but only row 0 is asserted. I loop over all Global.OBJECTS_COUNT rows and add the row index to the failure message, so a row that stays null or keeps a stale name is named directly. The comment changes to say every name, since it now describes the whole loop.

The third sharpening is in the rules test. It currently accepts "Russian" as proof that the language name is matched ignoring case. That form differs from a lower-case name only in its first letter. An all-capitals "RUSSIAN" exercises the rule more fully. The body I use replaces the item "A" with "B", so the following assertion shows that this load replaced the earlier data rather than keeping it. With the present lines this case is simply absent. With the new lines, data.load on that file must return true and item 0 must read "B". The refusal cases for the 3.1 root, for "german" and for the missing file stay exactly as they are.

In the new test I also check that Global.dataFileEdited is false after Save As, as the round trip does. I also check that Global.dataFileName matches the opened file, so the loop is known to read the file just written. I do not assert anything about the edited flag after Open. The device test shows that filling the table from a read marks the file edited, and I cannot be sure Open behaves differently.

The edge cases are the first and last rows, which the loop bounds cover through 0 and Global.OBJECTS_COUNT - 1, and the escaping characters, which every name carries. No new import is needed. File, Files and StandardCharsets are already imported, and the helpers only call Gui methods already used in this form. The new test writes to its own file, "allnames.xml", in the same directory, so it does not disturb "roundtrip.xml" or "rules.xml".

@@ -61,6 +61,23 @@
         return (String) table.getValueAt(row, 1);
     }
 
+    /** File > Save As into the given file. */
+    static void saveAs(File file) {
+        // Deleted first so the file read back is the one this save wrote.
+        file.delete();
+        Gui.click(frame, "saveAsMenuItem");
+        Gui.choose(file);
+        Gui.idle();
+    }
+
+    /** File > Open of the given file, confirming with 1005. */
+    static void open(File file) {
+        Gui.click(frame, "openMenuItem");
+        Gui.choose(file);
+        Gui.press(Global.getResourceText(1005));
+        Gui.idle();
+    }
+
     @Test
     void newSaveAsOpenRoundTrip() throws Exception {
         newFile();
@@ -73,27 +90,44 @@
         assertTrue(Global.dataFileEdited);
 
         File file = new File(dir, "roundtrip.xml");
-        // Deleted first so the file read back is the one this save wrote.
-        file.delete();
-        Gui.click(frame, "saveAsMenuItem");
-        Gui.choose(file);
-        Gui.idle();
+        saveAs(file);
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml.contains("VIBRAN-3.0-OBJECTS"));
         assertFalse(Global.dataFileEdited);
 
         newFile();
-        // After New, names are empty strings, not null.
-        assertEquals("", shownName(0));
-        Gui.click(frame, "openMenuItem");
-        Gui.choose(file);
-        Gui.press(Global.getResourceText(1005));
-        Gui.idle();
+        // After New, every name is an empty string, not null.
+        for (int i = 0; i < Global.OBJECTS_COUNT; i++) {
+            assertEquals("", shownName(i), "row " + i);
+        }
+        open(file);
         assertEquals(file.getAbsolutePath(), Global.dataFileName);
         assertEquals("Pump 1", shownName(0));
         assertEquals("Fan <2> & 100%", shownName(19));
         assertEquals("line one\nline two", comments.getText());
         assertEquals(Global.dataFileLanguage, Global.data.language.name);
+    }
+
+    @Test
+    void everyNameSurvivesSaveAsAndOpen() throws Exception {
+        newFile();
+        for (int i = 0; i < Global.OBJECTS_COUNT; i++) {
+            // Distinct per row so a shifted row shows, and each carries characters XML must escape.
+            setName(i, "N" + (i + 1) + " <&>");
+        }
+        File file = new File(dir, "allnames.xml");
+        saveAs(file);
+        assertFalse(Global.dataFileEdited);
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("VIBRAN-3.0-OBJECTS"));
+
+        newFile();
+        open(file);
+        assertEquals(file.getAbsolutePath(), Global.dataFileName);
+        for (int i = 0; i < Global.OBJECTS_COUNT; i++) {
+            assertEquals("N" + (i + 1) + " <&>", Global.data.objList.getItem(i).name);
+            assertEquals("N" + (i + 1) + " <&>", shownName(i));
+        }
     }
 
     @Test
@@ -172,6 +206,10 @@
         Files.write(file.toPath(), ("<VIBRAN-3.0-OBJECTS><LANGUAGE>Russian</LANGUAGE>" + body + "</VIBRAN-3.0-OBJECTS>").getBytes());
         assertTrue(data.load(file.getPath()));
         assertEquals("A", data.objList.getItem(0).name);
+        // An all-capital language name is accepted too; the new item shows this load replaced the data.
+        Files.write(file.toPath(), ("<VIBRAN-3.0-OBJECTS><LANGUAGE>RUSSIAN</LANGUAGE>" + body.replace(">A<", ">B<") + "</VIBRAN-3.0-OBJECTS>").getBytes());
+        assertTrue(data.load(file.getPath()));
+        assertEquals("B", data.objList.getItem(0).name);
         assertFalse(data.load(new File(dir, "missing.xml").getPath()));
     }
 }
